The content property of an application's extended data lists every group at the left margin, code line then content line. When the data holds nested lists, the reader has to count opening and closing braces by hand to see which value belongs to which list. Let a caller choose, per container, a listing in which everything inside a list is indented by its nesting depth. The flat text must remain the default, character for character, because something may already rely on it. Copies of a container should keep the choice, and the data itself must not be affected.

The content property is built in collectProperties. It asks for all groups with getGroups(true), walks them once, and appends the code and the content of each group on a line of its own. The loop treats every group the same way: it never looks at what the code is, so a brace that opens a list and an ordinary string value get identical treatment.

That is fine as long as an application stores a plain sequence of values. It stops being readable once lists are nested. The braces travel as control groups with code 1002, and in the flat text they are just two more lines among many. Someone inspecting the property has to keep a running count of openings and closings to know where a value sits. The structure is present in the groups, but the listing throws away the one thing that would show it.

Take an application MYAPP with a string FLAGS followed by a list that holds a single 1070 group with the content 3. Assuming the list contributes its braces as 1002 groups, the present loop gives "1001\nMYAPP\n1000\nFLAGS\n1002\n{\n1070\n3\n1002\n}\n". With the option on, the new loop gives "1001\nMYAPP\n1000\nFLAGS\n1002\n{\n  1070\n  3\n1002\n}\n". Both lines of the inner group move in by two spaces, while the braces stay at the level of the list they delimit.

For data without lists the option makes no difference. MYAPP with the one string abc gives "1001\nMYAPP\n1000\nabc\n" now, and gives exactly that under either setting, because the depth never leaves zero and an indentation of zero levels appends nothing.

I make this a choice on the container and not a new fixed layout. The text goes out under the key infEEDContent, and something may well compare it or split it into pairs of lines. Leading blanks in front of a code would be a surprise there. So the new field nestedListing starts as false, and with false the loop never recognises a control group, the depth stays zero, and the output matches the present one character for character.

I also weigh a separate method that returns the indented text. It would avoid state on the object, but collectProperties overrides a method whose only parameter is the target consumer, so whoever displays properties in the general way has no place to ask for the other layout. A switch on the container reaches that path without touching the signature. The cost is a small display setting on a data object, which I accept because it is one boolean that only the listing acts upon.

State on the object means the copies matter. The two copying constructors take over the application id and a copy of the entries, and a new field they ignore would silently fall back to false. AnnotativeSetup keeps prototypes and hands their clones to the objects it sets up, so a choice made on a prototype would vanish at exactly the point where it is meant to take effect. Both constructors therefore take over the flag, and the comment in the plain one, which says that only the list is copied, has to mention it too.

The order of steps in the loop decides where the braces land. A closing brace lowers the depth before its own two lines are appended, and an opening brace raises it only afterwards. That way a matching pair lines up with the group that precedes the list. For a list inside a list, the inner braces sit two spaces in and the inner values four.

Recognising a brace needs both the code and the content. A 1000 string may legitimately contain nothing but an opening brace, and it must not shift everything after it. So I test for code 1002 first and only then compare the content with the two brace constants. The comparison is called on the constant, so a missing content would not cause a failure there; it would still be appended as the word null, as the string builder does today.

Damaged data deserves a thought, since a property listing is often what one looks at when something is wrong. A closing brace without an opening one would push the depth below zero, so I only lower it while it is positive, and such a brace simply appears at the margin. An opening brace that is never closed leaves the rest indented, which seems the honest picture. I don't try to repair or report either case, because the listing should show what is stored.

One limit remains. The indentation goes in front of each code and each content as a whole, so if a content contained a line break itself, its second line would start at the margin. The flat listing has the same ambiguity today, and splitting contents would go beyond showing the nesting. The width of two blanks per level is my own choice, kept in a constant next to the brace constants. A small helper, appendListingLine, writes the blanks, the text and the line end, so the code line and the content line cannot drift apart.

A test should pin the flat text for the FLAGS example without touching the option, then switch it on and compare the complete indented text. Beyond that I want a case with two levels, one with a 1000 string consisting of an opening brace, and one with a stray closing 1002 group followed by a value at the margin. Finally, getClone and getDeepClone of a container with the option on should report it as on and yield the indented text, and switching the option back off on the clone should leave the source container's setting alone.

@@ -30,10 +30,31 @@
 	 */
 	public static final short APPID_CODE = 1001;
 
+	/**
+	 * DXF group code of the control groups which open and close a list.
+	 */
+	private static final short CONTROL_CODE = 1002;
+	/**
+	 * Content of the control group which opens a list.
+	 */
+	private static final String LIST_START = "{";
+	/**
+	 * Content of the control group which closes a list.
+	 */
+	private static final String LIST_END = "}";
+	/**
+	 * Indentation per nesting level in a nested listing.
+	 */
+	private static final String LISTING_INDENT = "  ";
+
 	@NotNull
 	private final String appid;
 	@NotNull
 	private ExtendedDataEntryList entries;
+	/**
+	 * Indent the content of lists in the content property?
+	 */
+	private boolean nestedListing;
 	
 	/**
 	 * Constructor
@@ -85,14 +106,16 @@
 	RootExtendedDataEntry(@NotNull RootExtendedDataEntry prototype)
 	{
 		this.appid = prototype.getApplicationID();
-		// The application id string is shared, and only the contained list is copied.
+		// The application id string is shared, the contained list and the listing option are copied.
 		this.entries = (ExtendedDataEntryList)prototype.entries.getClone();
+		this.nestedListing = prototype.nestedListing;
 	}
 
 	RootExtendedDataEntry(@NotNull RootExtendedDataEntry prototype, @NotNull CloneContext context)
 	{
 		this.appid = prototype.getApplicationID();
 		this.entries = (ExtendedDataEntryList)prototype.entries.getDeepClone(context);
+		this.nestedListing = prototype.nestedListing;
 	}
 	
 	/**
@@ -102,6 +125,28 @@
 	public String getApplicationID()
 	{
 		return appid;
+	}
+
+	/**
+	 * Is the content of lists indented in the content property?
+	 * @return {@code true} if the listing is indented by nesting depth,
+	 *         {@code false} if all groups are listed at the left margin (the default)
+	 */
+	public boolean isNestedListing()
+	{
+		return nestedListing;
+	}
+
+	/**
+	 * Set whether the content of lists is indented in the content property.<br>
+	 * This only concerns the text provided by {@link #collectProperties(Consumer)},
+	 * the data itself is not changed. Clones take over this setting.
+	 * @param nestedListing {@code true} to indent the listing by nesting depth,
+	 *                      {@code false} to list all groups at the left margin
+	 */
+	public void setNestedListing(boolean nestedListing)
+	{
+		this.nestedListing = nestedListing;
 	}
 	
 	@Override
@@ -243,9 +288,20 @@
 		// "1001\nMYAPP\n1000\nabc\n".
 		DxfGroup[] groups = getGroups(true);
 		StringBuilder data = new StringBuilder();
+		// The depth stays 0 unless a nested listing is requested. The braces themselves are placed
+		// on the level outside of their list.
+		int depth = 0;
 		for (DxfGroup group : groups) {
-		    data.append(group.getCode()).append('\n');
-		    data.append(group.getContentAsString()).append('\n');
+		    final String content = group.getContentAsString();
+		    final boolean isControl = nestedListing && group.getCode() == CONTROL_CODE;
+		    if (isControl && depth > 0 && LIST_END.equals(content)) {
+		        --depth;
+		    }
+		    appendListingLine(data, depth, String.valueOf(group.getCode()));
+		    appendListingLine(data, depth, content);
+		    if (isControl && LIST_START.equals(content)) {
+		        ++depth;
+		    }
 		}
         target.accept(ObjectPropertyInfo.get("infEEDContent", data.toString()));
     }
@@ -269,4 +325,18 @@
     {
         return Types.asList(getSubEntries()).iterator();
     }
+
+    /**
+     * Append one line to the listing of the content property.
+     * @param data  listing to append to
+     * @param depth nesting depth of the line
+     * @param text  text of the line
+     */
+    private static void appendListingLine(@NotNull StringBuilder data, int depth, String text)
+    {
+        for (int level = 0; level < depth; ++level) {
+            data.append(LISTING_INDENT);
+        }
+        data.append(text).append('\n');
+    }
 }
